The action behind the move-number screen packs four different behaviours into one method, chosen by bare numbers. Each branch looks up and casts the same view model for itself, the request launch is one long nested call, and the terms branch mixes building its analytics event with sending it and opening the terms. Rework it so that each branch reads at a glance, says which mode it serves and shows clearly that any other number means the terms tap. Nothing may change for the screen: same modes, same event contents, same order of effects.

The method invoke is a switch over this.mode. Zero sends BackCommand.INSTANCE on the view model's commands channel, one launches a request, two sends ProceedEvent.INSTANCE on the events channel, and everything else reports the terms tap and opens the terms. The behaviour looks sound to me. The trouble is the reading of it: the labels are plain numbers, so the meaning of a branch lives only in the comment above it, and the comment is what drifts first when somebody changes a branch.

The second awkward thing is the view model. All four branches cast mnpMoveNumberScreen.viewModel to MnpMoveNumberViewModel, two of them inline inside a send call and two into locals. Because a switch body is one scope, the terms branch cannot reuse the name viewModel taken by the request branch and has to call its local termsViewModel. That is one object under two names for no reason except the shape of the method. Since every path, including the default, needs the cast, I can resolve it once before the switch without making any mode do work it does not do today.

I want names for the modes, but I have to be careful about the fourth one. Only 0, 1 and 2 have labels; the terms behaviour is simply the default. I can infer that the screen probably passes 3 for it, but nothing in this method depends on that. Giving the terms a number and making the default throw would therefore change what some callers get. I name the three labelled modes, leave default as the terms branch, and say in the comment at the constants that any other number is the terms tap. The constants stay private, because publishing a set that lacks the terms mode would mislead whoever creates the action. The constructor still takes an int, and the public mode and screen fields are untouched.

The request branch is a single statement nesting RequestRunner.wrap inside PririTor.attach inside RequestRunner.launch, with two ViewModelCallback objects that differ only in the number 1 or 2. On one line it is hard to see which callback goes to which call. I move it to a small helper and break it by nesting level, so callback 1 visibly belongs to attach and callback 2 to launch. I would rather not split it into locals, because I would have to commit to the return types of wrap and attach, which need checking elsewhere. Keeping the expression whole also keeps the evaluation order exactly as it is.

The terms branch does three jobs: it finds the sink, fills in an event with four reserved keys, and then sends the event and opens the terms. Only the middle job is bulky, and it has nothing to do with the screen. I move the construction of the event into a static helper that receives the destination list and returns the finished AnalyticsEvent. The branch keeps the choice of destinations and the ordering of effects, which are the things worth seeing there, while the helper owns the event's name and payload.

There is an alternative the code suggests, which is to turn each mode into its own action class. That would be tidier in the abstract, but whoever creates this action passes a screen and a number, so it would ripple outwards for no gain in behaviour. Extracting a helper for the back and proceed modes as well would also be too much: once the cast is gone, each is a single short send, and a method around it would only add a hop.

Order matters in the terms branch, so I check it closely. Today the analytics component and its sink are fetched, an AnalyticsLambda is constructed, the list and event are built, sink.invoke runs, and only then is the state read for termsUrl and OpenTermsEvent sent. After the rework the helper call is the argument of sink.invoke, so the event is still complete before the sink sees it, and currentState() is still called after the report. I leave the AnalyticsLambda construction alone even though its result is discarded, since whether its constructor has an effect still has to be checked.

Two inputs make the equivalence concrete. With mode 0, the present code matches case 0, casts the view model and sends BackCommand.INSTANCE on commands; the new code casts first, matches MODE_BACK, which is 0, and sends the same object on the same channel. With mode 7, the present code matches no label and falls to default, sending mnpMoveNumberTerms.tap with __version set to 2 and then an OpenTermsEvent; the new code finds no matching constant either and does the same two things in the same order. Both return Unit.INSTANCE.

The early cast deserves a thought about failure. If the screen were null or held a view model of another type, each branch today fails on that access before sending anything, and before AppComponents.get() is reached in the terms case. Resolving it ahead of the switch fails with the same kind of exception, and still before any effect. The view model is also still read from the screen at each invocation, not stored at construction, so a screen whose view model is assigned after the action is created behaves as it does now.

A test should pin down the mapping from numbers to effects more than the structure: 0 reaches commands, 2 reaches events with the proceed event, 1 launches with callback 1 attached and callback 2 at launch, and both 3 and some unrelated number report the tap and open the terms. For the terms it should compare the event name, the destinations and all four reserved keys with their values, and assert that the sink is invoked before OpenTermsEvent is sent, with the URL taken from the state current at that moment. Those checks should hold equally for the present code and the reworked one.

@@ -38,6 +38,11 @@
 import tracking.EventSink;
 
 public final class MnpMoveNumberTermsAction implements Function0 {
+    // Modes with a number of their own. Any other number is the terms tap.
+    private static final int MODE_BACK = 0;
+    private static final int MODE_REQUEST = 1;
+    private static final int MODE_PROCEED = 2;
+
     public final int mode;
     public final MnpMoveNumberScreen screen;
 
@@ -48,43 +53,55 @@
 
     @Override
     public final Object invoke() {
-        int i = this.mode;
-        MnpMoveNumberScreen mnpMoveNumberScreen = this.screen;
-        switch (i) {
+        // Every mode acts through the same view model, so it is resolved once, on each run.
+        MnpMoveNumberViewModel viewModel = (MnpMoveNumberViewModel) this.screen.viewModel;
+        switch (this.mode) {
             // Mode 0 asks for back navigation through the view model's command channel.
-            case 0:
-                ((MnpMoveNumberViewModel) mnpMoveNumberScreen.viewModel).commands.send(BackCommand.INSTANCE);
+            case MODE_BACK:
+                viewModel.commands.send(BackCommand.INSTANCE);
                 return Unit.INSTANCE;
             // Mode 1 launches a LoaderBlock request with ViewModelCallback modes 1 and 2 attached,
             // one through PririTor.attach and one at launch.
-            case 1:
-                MnpMoveNumberViewModel viewModel = (MnpMoveNumberViewModel) mnpMoveNumberScreen.viewModel;
-                RequestRunner.launch(PririTor.attach(RequestRunner.wrap(viewModel, new LoaderBlock(viewModel, null, 5)), new ViewModelCallback(viewModel, 1)), new ViewModelCallback(viewModel, 2));
+            case MODE_REQUEST:
+                launchRequest(viewModel);
                 return Unit.INSTANCE;
             // Mode 2 emits a proceed event for the screen's observers.
-            case 2:
-                ((MnpMoveNumberViewModel) mnpMoveNumberScreen.viewModel).events.send(ProceedEvent.INSTANCE);
+            case MODE_PROCEED:
+                viewModel.events.send(ProceedEvent.INSTANCE);
                 return Unit.INSTANCE;
             default:
-                // Reports the terms tap, then opens the terms
-                MnpMoveNumberViewModel termsViewModel = (MnpMoveNumberViewModel) mnpMoveNumberScreen.viewModel;
+                // Any other mode reports the terms tap, then opens the terms
                 Analytics analytics = AppComponents.get().analytics;
                 EventSink sink = analytics.sink;
                 new AnalyticsLambda(analytics, 20);
                 // The event is addressed to both named analytics destinations at once.
                 List list = (List) ListUtils.listOf(new String[]{"statist", "amplitude"});
-                AnalyticsEvent event = new AnalyticsEvent("mnpMoveNumberTerms.tap", list, MapUtils.emptyMap());
-                // These reserved keys add project, schema version, the alias name and generator
-                // version to the event's payload.
-                event.put("__project", "mvno.mobileBankModule.events");
-                event.put("__version", 2);
-                event.put("__alias_statist_name", "MVNO_MnpMoveNumber_Terms_Tap");
-                event.put("__codegen_version", "49.0.40");
-                sink.invoke(event);
+                sink.invoke(termsTapEvent(list));
                 // Opening the terms runs only after the event is sent. The URL is read from the
                 // view model's current state at tap time.
-                termsViewModel.events.send(new OpenTermsEvent(termsViewModel.currentState().termsUrl));
+                viewModel.events.send(new OpenTermsEvent(viewModel.currentState().termsUrl));
                 return Unit.INSTANCE;
         }
     }
+
+    // Callback 1 is attached to the wrapped request, callback 2 is handed over at launch.
+    private static void launchRequest(MnpMoveNumberViewModel viewModel) {
+        RequestRunner.launch(
+                PririTor.attach(
+                        RequestRunner.wrap(viewModel, new LoaderBlock(viewModel, null, 5)),
+                        new ViewModelCallback(viewModel, 1)),
+                new ViewModelCallback(viewModel, 2));
+    }
+
+    // Builds the complete terms tap event for the given destinations, without sending it.
+    private static AnalyticsEvent termsTapEvent(List destinations) {
+        AnalyticsEvent event = new AnalyticsEvent("mnpMoveNumberTerms.tap", destinations, MapUtils.emptyMap());
+        // These reserved keys add project, schema version, the alias name and generator
+        // version to the event's payload.
+        event.put("__project", "mvno.mobileBankModule.events");
+        event.put("__version", 2);
+        event.put("__alias_statist_name", "MVNO_MnpMoveNumber_Terms_Tap");
+        event.put("__codegen_version", "49.0.40");
+        return event;
+    }
 }
